The date checks only use 14:07 as a time of day, so a helper that gets midnight or noon wrong on the 12-hour clock would still pass. Cover those hours for the ISO date text, local date parsing and the one-day chart label, since users read these times directly.

Every time of day in these checks is 14:07. `formatIsoDateTime` must give "Mar 5, 2024 02:07 PM", and `GraphType.ONE_DAY.formatChartTimestamp(t)` must give "02:07 PM". That is a weak sample for a 12-hour clock. With the `SimpleDateFormat` letters, both `hh` (1 to 12) and `KK` (0 to 11) print hour 14 as 02, so the current expectations accept either. The two letters differ only at hours 0 and 12, where `KK` prints 00.

Parsing has a similar gap. If `parseDateToMillis` used a lenient `SimpleDateFormat` with `hh` instead of `HH`, "2024-03-05 14:07:00" would still give 14:07, while "2024-03-05 12:07:00" would become seven minutes past midnight. The helpers probably use the right letters already, so I expect the new cases to hold without any change to them. That still has to be confirmed by running the test.

I keep the cases in `durationsAndDates`, next to the 14:07 ones, because they check the same functions. The ISO text needs 00:07, 12:07 and 23:59, and the last one also shows that the date stays on March 5 late in the evening. For the local times I need several instants on the same day, so the `Calendar` expression behind `t` becomes a local function that takes the hour and minute. Subtracting hours from `t` would be shorter, but it assumes that the default zone has no clock change that day. `t` keeps its value, and the existing assertions on it stay as they are.

For example, "2024-03-05T00:07:00.000Z" is not checked at all now; with the new cases it must read "Mar 5, 2024 12:07 AM", so a result of "00:07 AM" fails. Likewise, the one-day label for local 12:07 must be "12:07 PM", and parsing the noon string must give exactly the millis that `Calendar` gives. PM is already expected in capitals at 14:07, so the new texts add no new assumption about locale.

@@ -55,6 +55,12 @@
 
         // The hour 14:07 of the string is shown as 02:07 PM, with no zone shift in the result.
         assertEquals("Mar 5, 2024 02:07 PM", "2024-03-05T14:07:00.000Z".formatIsoDateTime())
+        // On the 12-hour clock the hours 0 and 12 both read 12, never 00; only AM and PM tell them
+        // apart.
+        assertEquals("Mar 5, 2024 12:07 AM", "2024-03-05T00:07:00.000Z".formatIsoDateTime())
+        assertEquals("Mar 5, 2024 12:07 PM", "2024-03-05T12:07:00.000Z".formatIsoDateTime())
+        // The last minute of the day still belongs to 5 March.
+        assertEquals("Mar 5, 2024 11:59 PM", "2024-03-05T23:59:00.000Z".formatIsoDateTime())
         // A date without a time part yields an empty string.
         assertEquals("", "2024-03-05".formatIsoDateTime())
         assertEquals("05/03/2024 14:07", "2024-03-05T14:07:00.000Z".reformatIsoDate("dd/MM/yyyy HH:mm"))
@@ -63,9 +69,17 @@
 
         // Built with Calendar in the default zone, so the parsed local string must give the same
         // millis.
-        val t = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 7, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        fun localMillis(hour: Int, minute: Int) =
+            Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val t = localMillis(14, 7)
         assertEquals(t, "2024-03-05 14:07:00".parseDateToMillis())
+        // The hour is read on the 24-hour clock, so 12 is noon and 00 is midnight.
+        assertEquals(localMillis(12, 7), "2024-03-05 12:07:00".parseDateToMillis())
+        assertEquals(localMillis(0, 7), "2024-03-05 00:07:00".parseDateToMillis())
         assertEquals("02:07 PM", GraphType.ONE_DAY.formatChartTimestamp(t))
+        // The one-day label also reads 12 at both midnight and noon.
+        assertEquals("12:07 AM", GraphType.ONE_DAY.formatChartTimestamp(localMillis(0, 7)))
+        assertEquals("12:07 PM", GraphType.ONE_DAY.formatChartTimestamp(localMillis(12, 7)))
         // 5 March 2024 falls on a Tuesday.
         assertEquals("Tuesday", GraphType.ONE_WEEK.formatChartTimestamp(t))
         assertEquals("05 Mar", GraphType.ONE_MONTH.formatChartTimestamp(t))
